Info rows leave stray empty space when some of their pieces are absent. With a blank title, the subtitle is still pushed along by the gap meant to set it off from the title. Trailing content gets its leading gap even when nothing comes before it, and an icon always leaves its own gap behind, whether or not text follows. Partly filled rows therefore look misaligned or too widely spaced. A gap should appear only between two pieces that are both drawn, and only one gap between any pair. Rows with a title should keep today's spacing.

The row draws up to four pieces in order: icon box, title, subtitle and trailing content. Each is optional in practice, because a blank icon URL, a blank title, a hidden or blank subtitle and a null trailingContent each lead to a branch that draws nothing. The gaps between the pieces do not follow the same logic. Every gap is tied to one piece only, the one whose branch emits it, and no gap asks whether there is anything on its other side.

That shows in three spots. The icon branch finishes with applyPadding and iconSize whatever comes next. The subtitle branch starts with a topSpacing gap whether or not a title was drawn. The trailing branch starts with a largeSpacing gap even if the row holds nothing else. Each is right for a fully filled row and wrong as soon as a neighbour is missing, because the space then separates a piece from nothing, or adds to another gap.

Take an icon URL that is set, an empty title, showSubtitle true and the subtitle "Weekly". Under the present lines the icon branch emits iconSize, the title branch draws nothing, and the subtitle branch emits topSpacing before its text. The icon and the subtitle end up iconSize plus topSpacing apart. Under the new lines there is text after the icon, so iconSize stays, and there is no title, so topSpacing goes. The distance is iconSize alone, the same as between an icon and a title.

A second case is an icon with trailing content and no text at all. Today the icon leaves iconSize behind and the trailing branch puts largeSpacing in front of its content, so the two gaps add up. I want exactly one, and I choose largeSpacing, because that gap describes how trailing content is set off from the rest of the row. The icon's gap describes the distance from icon to text, and in this row there is no text for it to serve.

So the rule I settle on has three parts. The gap after the icon appears only when a title or a subtitle is drawn. The gap before the subtitle appears only when a title is drawn. The gap before the trailing content appears when an icon, a title or a subtitle is drawn. Reading any combination of pieces against these, two neighbouring pieces always have one gap between them, and the first piece drawn never has one in front.

The icon's gap needs to know about pieces that come later, and today those conditions are written only inside the later branches. I therefore work out which pieces are drawn before the first one is emitted, as hasIcon, hasTitle and hasSubtitle, plus hasText for either kind of text. The branches then test the same values as the gaps do. Repeating the isBlank checks at each gap would also work, but two copies of one condition can drift apart, and then the spacing would again disagree with what is on screen.

Another way would be to hand the spacing to the layout itself and drop the separate gaps. That does not fit here, since three different distances are in use and a single spacing value between children cannot express them. Moving each gap onto its neighbour as padding would change how that neighbour is measured and would put the test tags on differently sized elements. Keeping the existing gap calls and making them conditional is the smallest step that gives the right picture.

The conditional gaps need some care with the composer. In these lines every optional piece has two outcomes, and each outcome opens with composer.J0 and its own number, then ends with composer.D(false) or with a helper that is passed false. A gap that comes and goes between compositions is the same kind of choice, so I give it the same shape: both outcomes have a J0 call with a distinct number and a matching end. A bare if around the gap call would break with the convention that every other choice here follows.

The icon branch has one extra wrinkle. Today it has no composer.D(false) of its own after applyPadding, while its empty counterpart does, so applyPadding with false probably ends the branch as well as emitting the space. I keep that call for the icon's gap, so that its size and look stay as they are, and let it end the inner choice. The outer branch then gets an explicit composer.D(false), which it needs whether or not the gap was drawn. The way applyPadding handles its last argument is worth confirming before this goes in.

The trailing branch has a similar helper in invokeThenSetFlag, which also receives false as its last argument. I leave that call and its argument shift exactly as they are. The gap choice sits wholly before it and is balanced on its own, so whatever the helper ends at the close of the branch is still the same thing as today. The remark about bits 25..27 moves down next to the call it explains, because the remark above the branch now has to describe when the gap appears.

Working the conditions out early does not change what they evaluate. The icon test keeps its null check ahead of isBlank, the title test is the same call negated, and the subtitle test still looks at showSubtitle first, so a hidden subtitle is still not inspected. The subtitle is now examined before the icon is emitted instead of after the title, which matters only if isBlank itself fails on some value. All of these depend on arguments that already choose the branches today, so no new input affects the row.

A row with a title keeps its spacing in every combination. With an icon, title, subtitle and trailing content, all three conditions are true and the gaps are iconSize, topSpacing and largeSpacing in the same places. A title with trailing content and no icon still gets largeSpacing between them. What changes is limited to rows whose title is blank. Someone who has tuned a screen around the extra space in such a row will see it tighten, which is the intention.

Two edges stay as they are on purpose. Trailing content counts as present when trailingContent is not null, even if it draws nothing when invoked, because the row cannot know that beforehand. An icon counts as present when its URL is not blank, even if the image never loads, since the box is still laid out. The descriptions of iconSize, topSpacing and largeSpacing also need correcting, because they present each gap as unconditional, and the one for topSpacing speaks of space above the subtitle.

Tests should pin the distances for the partial rows: subtitle alone and trailing content alone start with no gap, icon with subtitle is iconSize apart, icon with trailing content is largeSpacing apart, and an icon by itself leaves no iconSize behind it. One full row should guard the unchanged case. I would also want a test that recomposes one row while its title goes from blank to filled and back with the subtitle shown, since that makes the topSpacing gap appear and disappear in place and exercises the paired J0 and D calls.

@@ -5,6 +5,9 @@
  * changed in a dirty bit mask and lets the composer skip the whole body when nothing relevant
  * changed. Otherwise it emits the node and its children. At the end it hands the returned restart
  * group a lambda with the same arguments, so the row can be composed again on its own.
+ *
+ * Every piece of the row is optional in practice. A gap is drawn only between two pieces that are
+ * both shown, and never more than one gap between the same two pieces.
  */
 package unnamed;
 
@@ -22,15 +25,17 @@
      */
     public static final float verticalSpacing;
     /**
-     * Passed to applyPadding right after the icon box.
+     * Gap between the icon box and the text after it. Passed to applyPadding, and left out when
+     * the row shows neither a title nor a subtitle.
      */
     public static final float iconSize;
     /**
-     * Gap inserted above the subtitle.
+     * Gap between the title and the subtitle. Left out when the title is blank.
      */
     public static final float topSpacing;
     /**
-     * Gap inserted before the trailing content.
+     * Gap between the trailing content and whatever is drawn before it. Left out when the trailing
+     * content is the only piece in the row.
      */
     public static final float largeSpacing;
 
@@ -126,9 +131,17 @@
             DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
             SerializationHelpers.updateIfChanged(composer, setModifier, layoutModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            // Settle which pieces are drawn before emitting the first one, because each gap
+            // depends on the pieces on both sides of it.
             // The icon box is drawn only for a non-null URL that is not blank. A URL of only
             // spaces skips it.
-            if (iconUrl != null && !StringUtils3.isBlank(iconUrl)) {
+            boolean hasIcon = iconUrl != null && !StringUtils3.isBlank(iconUrl);
+            // A blank title draws no text.
+            boolean hasTitle = !StringUtils3.isBlank(title);
+            // The subtitle needs both showSubtitle and non-blank text.
+            boolean hasSubtitle = showSubtitle && !StringUtils3.isBlank(subtitle);
+            boolean hasText = hasTitle || hasSubtitle;
+            if (hasIcon) {
                 composer.J0(1956783183);
                 CombinableContext iconModifier = SizeModifiers.size(modifierCompanion, minHeight);
                 ndp boxPolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
@@ -151,13 +164,24 @@
                 FloatPairOperator decelerateEasing = Easings.decelerate;
                 ImageComposables.image(painter, null, SizeModifiers.fillMax(modifierCompanion, 1.0f), null, null, decelerateEasing, null, composer, 1573296, 1976);
                 composer.D(true);
-                TypeMappers.applyPadding(modifierCompanion, iconSize, composer, false);
+                // The gap after the icon belongs to the text. Trailing content brings its own gap,
+                // and an icon on its own needs none. Both outcomes are marked separately, like the
+                // other branches, so the gap can come and go between compositions.
+                if (hasText) {
+                    composer.J0(1957093127);
+                    // applyPadding ends this inner branch itself.
+                    TypeMappers.applyPadding(modifierCompanion, iconSize, composer, false);
+                } else {
+                    composer.J0(1957124468);
+                    composer.D(false);
+                }
+                composer.D(false);
             } else {
                 composer.J0(1957180076);
                 composer.D(false);
             }
-            // A blank title draws no text. When a title is shown, its text carries a test tag.
-            if (!StringUtils3.isBlank(title)) {
+            // When a title is shown, its text carries a test tag.
+            if (hasTitle) {
                 composer.J0(1957236465);
                 TextStyle2 titleStyle = LocalHolder.currentValue(composer).textStyles.primary.title;
                 pd70.a.getClass();
@@ -174,11 +198,18 @@
                 composer.J0(1957549100);
                 composer.D(false);
             }
-            // The subtitle needs both showSubtitle and non-blank text, and it follows a topSpacing
-            // gap.
-            if (showSubtitle && !StringUtils3.isBlank(subtitle)) {
+            // The subtitle follows a topSpacing gap only when there is a title to set it off from.
+            // Without a title it either starts the row or already has the icon's gap before it.
+            if (hasSubtitle) {
                 composer.J0(1957626538);
-                SharedUtils2.updateComposable(composer, SizeModifiers.gap(modifierCompanion, topSpacing));
+                if (hasTitle) {
+                    composer.J0(1957648193);
+                    SharedUtils2.updateComposable(composer, SizeModifiers.gap(modifierCompanion, topSpacing));
+                    composer.D(false);
+                } else {
+                    composer.J0(1957702751);
+                    composer.D(false);
+                }
                 TextStyle2 subtitleStyle = LocalHolder.currentValue(composer).textStyles.secondary.subtitle;
                 pd70.a.getClass();
                 int maxLines = pd70.c;
@@ -193,11 +224,19 @@
                 composer.J0(1958028236);
                 composer.D(false);
             }
-            // Trailing content follows a largeSpacing gap. Its dirty bits 25..27 shift right by 24
-            // to bits 1..3.
+            // Trailing content is set off by a largeSpacing gap from whatever is drawn before it,
+            // and gets no gap when it is the only piece in the row.
             if (trailingContent != null) {
                 composer.J0(1958067482);
-                SharedUtils2.updateComposable(composer, SizeModifiers.gap(modifierCompanion, largeSpacing));
+                if (hasIcon || hasText) {
+                    composer.J0(1958085316);
+                    SharedUtils2.updateComposable(composer, SizeModifiers.gap(modifierCompanion, largeSpacing));
+                    composer.D(false);
+                } else {
+                    composer.J0(1958142907);
+                    composer.D(false);
+                }
+                // The dirty bits 25..27 of trailingContent shift right by 24 to bits 1..3.
                 HelperFunctions.invokeThenSetFlag((dirty7 >> 24) & 14, trailingContent, composer, false);
             } else {
                 composer.J0(1958177036);
